When a connection on port 33001 times out or is refused, the connector retries on port 22. That retry port is fixed in the code. Sites that run their SSH server on another port, for example 2222, get a second attempt that cannot succeed, and they have no way to point the retry at the right port.

The retry port should be a static setting next to the existing on/off switch, defaulting to 22 so current behaviour stays the same. Out-of-range ports should be rejected when they are set. A retry port equal to the first port should not trigger a pointless second attempt.

Today `run()` handles a failed first connect by building a `ConnectError`. When the fallback switch is on, the host port is exactly 33001 and the error type is TIMEOUT or REFUSED, it logs "Trying to connect again on port 22", calls `getRemoteHost().setPort(22)`, fires STARTING again and reconnects. The 22 appears as a literal in the `setPort` call and in the log text, and the javadoc of `isEnableSshFallbackPort()` also says "SSH port 22". An installation whose SSH daemon listens elsewhere therefore always gets a wasted second attempt. Because the port change stays on the `RemoteHost`, that host is then also left on a port that is wrong for it.

The switch is already a static, process-wide setting (`sEnableSshFallbackPort` with a static getter and setter). The application configures it once from its UI settings. The natural fit is a sibling static int with the same shape, defaulting to 22. I considered a per-instance setter on the connector. It would break the pattern: callers create connectors in several places, and each would need to be taught the port. A per-host value on `RemoteHost` is out of scope for this class. A static default keeps every current caller compiling and behaving the same.

The setter validates the range 1 to 65535 and throws `IllegalArgumentException` otherwise. `setPort` on the host would probably accept a nonsense value and fail only later, deep inside a connect attempt, with a confusing message. Failing at configuration time is clearer, and the existing boolean setter has no failure mode that this would clash with.

There is one edge case. If someone sets the fallback port to 33001, the retry would repeat exactly the attempt that just failed and double the wait on a timeout. So I add `fallbackPort != 33001` to the condition, and the javadoc of the setter says that this value effectively turns the retry off. In that case the error path below runs with the original `ce`, just as it does today when the switch is disabled.

The static field is shared and could be changed by another thread while a connector runs. The existing comment already notes that the boolean is read only after the first attempt fails. I read the port once into a local `fallbackPort` right before the condition, so the log line and `setPort` always agree. I keep the field non-volatile to match the boolean beside it. The reading happens at the same point the boolean is read, so the documented "changes affect connectors whose attempt has not yet failed" still holds for both.

Some comments need updating. The new field gets its own comment, saying it is read at the same point as the boolean. The `isEnableSshFallbackPort()` javadoc now says "the SSH fallback port (22 by default)". The comment explaining the condition mentions the new inequality. The comment saying later host strings and connections "use 22" now says they use the fallback port. The "try again with port 22" remark changes to match. Other code probably reasons about the fallback too, since a connection checker consults `isEnableSshFallbackPort()`. It may assume 22 and should be checked, but it still compiles and behaves the same at the default.

Here are some examples. With the default, a host on 33001 whose connect is refused logs "Trying to connect again on port 22" and ends on port 22, the same as now. After `setSshFallbackPort(2222)`, the same failure logs "Trying to connect again on port 2222" and calls `setPort(2222)`. Before the change it would have gone to 22. After `setSshFallbackPort(33001)`, a refused connect skips the retry and fires FAILED with the 33001 error message. `setSshFallbackPort(0)` and `setSshFallbackPort(70000)` throw.

Tests should pin down several things: the default getter value of 22, the bounds 1 and 65535 accepted, and 0 and 65536 rejected. Using a stub `RemoteHost` whose first connect throws a REFUSED error, they should check that the port passed to the second connect is the configured one. They should also check that a fallback port of 33001 yields a single connect call followed by a failed event. The tests must reset the static value afterwards so they do not leak into each other.

@@ -26,8 +26,14 @@
     private static boolean sEnableSshFallbackPort = true;
 
     /**
+     * Port used for the SSH fallback retry. Shared by every Connector and read at the same point
+     * as {@link #sEnableSshFallbackPort}.
+     */
+    private static int sSshFallbackPort = 22;
+
+    /**
      * If connecting on port 33001 fails with a timeout or a refused connection,
-     * the connection is tried again on SSH port 22.
+     * the connection is tried again on the SSH fallback port (22 by default).
      *
      * @return true if SSH connection should be retried.
      */
@@ -42,6 +48,32 @@
     public static void setEnableSshFallbackPort(boolean pEnableSshFallbackPort)
     {
         Connector.sEnableSshFallbackPort = pEnableSshFallbackPort;
+    }
+
+    /**
+     * Port used for the retry described in {@link #isEnableSshFallbackPort()}. Defaults to 22.
+     *
+     * @return port the connection is retried on.
+     */
+    public static int getSshFallbackPort()
+    {
+        return sSshFallbackPort;
+    }
+
+    /**
+     * A value of 33001 turns the retry off, since it would repeat the first attempt.
+     *
+     * @param pSshFallbackPort port in the range 1 to 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     * @see #getSshFallbackPort()
+     */
+    public static void setSshFallbackPort(int pSshFallbackPort)
+    {
+        if (pSshFallbackPort < 1 || pSshFallbackPort > 65535)
+        {
+            throw new IllegalArgumentException("Invalid SSH fallback port: " + pSshFallbackPort);
+        }
+        Connector.sSshFallbackPort = pSshFallbackPort;
     }
 
     /**
@@ -492,22 +524,25 @@
             }
 
             IRemoteHost.ConnectError ce = getRemoteHost().createConnectError(ex);
-            // The fallback applies only from port 33001 and only for TIMEOUT or REFUSED. TIMEDOUT
-            // and every other type fail directly.
+            // The fallback applies only from port 33001, only when the fallback port differs from
+            // it, and only for TIMEOUT or REFUSED. TIMEDOUT and every other type fail directly.
+            // The shared setting is read once so that the log and the retry use the same port.
+            int fallbackPort = getSshFallbackPort();
             if (isEnableSshFallbackPort() && getRemoteHost().getPort() == 33001
+                && fallbackPort != 33001
                 && (ce.getType() == IRemoteHost.ConnectErrorE.TIMEOUT
                     || ce.getType() == IRemoteHost.ConnectErrorE.REFUSED))
             {
                 LOGGER.warn("Failed to connect: " + ce.getMsg());
-                LOGGER.info("Trying to connect again on port 22");
-
-                // try again with port 22
+                LOGGER.info("Trying to connect again on port " + fallbackPort);
+
+                // try again with the fallback port
                 try
                 {
                     // The port change stays on the RemoteHost even if the retry fails, so later
-                    // host strings and connections use 22. STARTING is fired again so that
-                    // listeners see the second attempt.
-                    getRemoteHost().setPort(22);
+                    // host strings and connections use the fallback port. STARTING is fired again
+                    // so that listeners see the second attempt.
+                    getRemoteHost().setPort(fallbackPort);
                     fireConnectionStarting();
 
                     getRemoteHost().connect(thisObs);
